The daily visitor listing handles "nobody invited" inconsistently. If the server answers successfully but with no visitors for the day, the screen shows a blank list instead of the no-invitation message, so the user cannot tell an empty day from a list that is still loading. After a failed load, a pull-to-refresh that does return visitors leaves the list hidden and the message showing. The listing should show the no-invitation message, worded for past or upcoming days as it is now, whenever there is nothing to list. It should show the list again whenever there is something to list.

Once the loading task finishes, onPostExecute has two branches. When success is true it builds a CustomVisitorDailyAdapter over the visitors list, sets it on listView and attaches the item click listener. When success is false it hides listView, makes noInvitationLayout visible and sets noInvitationText. The text is txt_no_invitation_sent for a past day and txt_no_invitation_sent_lets_invite otherwise. Nothing else touches the visibility of those two views.

That leaves two gaps, and both are about whether the user sees the no-invitation message. The first is already admitted in a comment in the success branch: a success whose data is an empty JSON array produces an adapter over an empty list. The ListView then shows nothing, and the no-invitation message never appears. From the user's side, "the server said there is nobody" and "something silently went wrong" look identical, and the invite prompt meant for today and later days is never offered.

The second gap shows up on refresh. refreshVisitors starts a new list and a new task, but the success branch never makes listView visible again and never hides noInvitationLayout. So if the first load failed and the list was hidden, a later refresh that returns visitors fills an adapter on a view that stays gone. The stale message stays on screen. The reverse also happens: a refresh that fails after a successful load hides the list correctly, but only because the failure branch sets visibility explicitly.

Two examples with concrete values make this plain. Take a selectedDate of yesterday, so isPastDate is true, and a response whose success is "true" and whose data is "[]". Today the loop runs zero times, visitors stays empty, the success branch sets an empty adapter, and the user sees an empty area with the header. Afterwards the same input hides the list and shows txt_no_invitation_sent. Now take a future date where the first load returns success "false" and a pull-to-refresh then returns two visitors. Today the second run puts two rows in an adapter on a ListView that is still gone, and txt_no_invitation_sent_lets_invite stays visible. Afterwards the list becomes visible with the two rows and the message layout is hidden.

The fix is to make onPostExecute set both views every time it runs, rather than only on failure. I am pulling the two display states into small private helpers on the fragment. showNoInvitation hides the list, shows the message layout and picks the past or upcoming text exactly as the failure branch does now. showVisitorList hides the message layout and shows the list. The failure branch then calls showNoInvitation. The success branch splits in two: with no visitors it calls showNoInvitation, and with visitors it calls showVisitorList before building the adapter as it does now.

I considered leaving the logic inline and just copying the message-selection block into a new empty-success branch. That would duplicate the past/upcoming choice in two places inside an anonymous-ish inner class, and the two copies would drift the next time someone changes the strings. The helpers live on the fragment because the views and isPastDate are fragment fields, and the inner task already reaches them directly. I also considered treating an empty array as a failure by setting success to false in doInBackground. That would write a main-thread decision from the worker thread and blur what success means, which currently mirrors the server's own flag. Testing visitors.isEmpty() in onPostExecute keeps the server's answer and the screen's decision apart.

One case needs care. doInBackground catches JSONException without changing success, so a data value that is not a JSON array leaves success true and visitors empty. Under the new branch this shows the no-invitation message, not a blank list, which I think is the better outcome for the user. If the exception happens partway through the loop, some visitors have already been appended, so the list is not empty and those rows are shown, just as today. I am not changing that partial behaviour here.

The empty-success branch does not replace the adapter. The old adapter, if any, stays attached to a ListView that is now gone, so its rows cannot be tapped. The next run that has visitors creates a fresh adapter anyway. I also leave the item click listener where it is. It is only attached when there is a real list to show, and the flag it reads, CommonUtilities.isAdvertisementEnabled, is untouched.

Nothing observable by callers changes. The arguments read in onCreate are the same, and the request keys are the same. The bundles passed to MultipleInvitationFragment and the details fragments are unchanged. InvitationFragment still just constructs the fragment, and MultipleInvitationFragment still recognises the same FRAGMENT_FROM value. The only visible difference is on this screen: an empty successful day now shows the message, and a successful refresh clears a message left by an earlier failure.

I also reword the comment above progressDialog.dismiss(), since there are now three outcomes rather than two. The comment in the failure branch shrinks to match the helper call. The isPastDate field comment still holds, because that flag still picks the empty-list message, now inside showNoInvitation. The comment that used to say an empty array gives an empty list becomes false and is replaced with one that describes the new behaviour.

A test should pin down three things with a fake service response. First, success "true" with data "[]" must leave listView gone and noInvitationLayout visible. The text must be txt_no_invitation_sent for a date before today and txt_no_invitation_sent_lets_invite for today or later; today counts as not past because both dates are compared at midnight. Second, success "false" followed by a refresh with one or more visitors must end with listView visible, noInvitationLayout gone and the adapter count equal to the number of visitors. Third, a successful load followed by a failed refresh must still hide the list and show the message.

@@ -173,6 +173,29 @@
         }
     }
 
+    /**
+     * Shows the loaded list and hides the no-invitation message, undoing an earlier empty or
+     * failed result when a later run brings visitors back.
+     */
+    private void showVisitorList() {
+        noInvitationLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-invitation message; the text tells past days apart from
+     * today and later days.
+     */
+    private void showNoInvitation() {
+        listView.setVisibility(View.GONE);
+        noInvitationLayout.setVisibility(View.VISIBLE);
+        if (isPastDate) {
+            noInvitationText.setText(getResources().getString(R.string.txt_no_invitation_sent));
+        } else {
+            noInvitationText.setText(getResources().getString(R.string.txt_no_invitation_sent_lets_invite));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,11 +439,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Dismissed on both outcomes before the result is shown.
+            // Dismissed on every outcome before the result is shown.
             progressDialog.dismiss();
-            if (success) {
-                // A success with an empty data array gives an empty list here, not the
-                // no-invitation message.
+            if (success && visitors.isEmpty()) {
+                // A success with an empty data array means nobody is invited for the day, so it
+                // shows the same message as a failed request instead of a blank list.
+                showNoInvitation();
+            } else if (success) {
+                // Brings the list back in case an earlier run on this fragment hid it.
+                showVisitorList();
                 adapter = new CustomVisitorDailyAdapter(getActivity(),
                         visitors, R.layout.list_visitor_daily_item, new String[]{},
                         new int[]{});
@@ -474,16 +501,8 @@
                 });
 
             } else {
-                // On a failed request the list is hidden, and the message tells past days apart
-                // from today and later days.
-                listView.setVisibility(View.GONE);
-                noInvitationLayout.setVisibility(View.VISIBLE);
-                if (isPastDate) {
-                    noInvitationText.setText(getResources().getString(R.string.txt_no_invitation_sent));
-                } else {
-                    noInvitationText.setText(getResources().getString(R.string.txt_no_invitation_sent_lets_invite));
-                }
-
+                // On a failed request the list is hidden in favour of the no-invitation message.
+                showNoInvitation();
             }
 
         }
